The test base can only wait for "a frame with this command has arrived at some point". Because it always returns the first matching frame the server ever received, a test that waits for the same command a second time gets the old frame back at once. It cannot check that the app really sends a command again, or that it sends a command several times. A test also has no way to check that the app does not send a command. The helper should hand out each received frame only once, in order, and allow a test to assert that no new frame of a command arrives within a given time.

Today `waitForFrame(cmd)` polls `server.received` under its lock, works out each frame's command inline, and returns the first frame whose command matches. It keeps nothing between calls. The first frame of a command that ever reached the server is therefore the answer to every later wait for that command, and once it is there every later wait returns at once. That is fine for the current uses, which wait for "0003" or "0005" once per test. It makes the helper useless for anything that happens twice, such as a retry, a second switch, or a device removed and added again. A wait for the second time would pass on the first frame without the app sending anything new.

There is also no negative form. A test that wants to show the app holds back a command, for example because the device is offline or the user cancelled, has nothing to call. Writing a sleep in the test itself would not run the main looper, so the app would never get as far as sending anything. Such a test would prove nothing.

I want each frame to be handed out once. The base class keeps, per command, how many frames it has already returned. A wait returns the next one past that count and moves the count on. JUnit makes a fresh instance of the test class for each test method, so an instance field holding a map from command to count starts empty in every test. It needs no clearing in `startServer`.

For the existing callers this changes nothing. The first wait for a command starts at count zero and returns the first matching frame, which is what they get today. `SendData.getDeleteDevice(APP_ID, server.mac).trim()` compared against `waitForFrame("0005")` still sees the same frame.

I also want a plural form that waits for several frames of one command and returns them in order. With it, a test that expects two sends can get both at once instead of calling twice. The single-frame wait then becomes the plural wait with a count of one, taking element zero, so both paths share one piece of bookkeeping.

The command parsing moves into its own small static method. It keeps the exact expression from today: characters 5 to 9 if the frame starts with "$", else characters 29 to 33 if the frame is longer than 33, else the empty string. The waiting, the counting and the negative check all need it, and I do not want three copies of that ternary to drift apart. I keep its behaviour identical, including that a "$" frame shorter than nine characters would throw, as it does now.

Around that sits a method returning all frames of a command received so far, in arrival order. It copies them into a new list while holding the lock on `server.received`, in the same way the existing loop iterates under that lock. Callers then work on a snapshot without holding the lock while the main looper runs. I make it protected, because a test may reasonably want to count frames or look at all of them.

The bookkeeping takes a sublist of that snapshot, from the old count to the old count plus the number wanted. This relies on the server only ever appending to `received`, which is probably so given how it is used as a log of incoming frames. A frame's index among frames of its command therefore never shifts. I take a fresh snapshot after the wait ends, rather than reusing one from inside the condition, so the sublist always comes from a list that is long enough.

For the negative check, `assertNoFrame(cmd, millis)` remembers how many frames of the command have been handed out. It then keeps running the main looper until the time is up. It fails as soon as there are more frames of that command than that, naming the first unexpected frame in the message. Measuring against the handed-out count rather than against zero means a test can wait for one send, then assert that no second one follows.

To run the looper the same way in both loops, I pull the idle-then-sleep step out of `waitFor` into a private method. `waitFor` keeps its 20000 ms limit, its failure text and its final idle after the condition holds, so its callers such as the "main screen" and "connection closed" waits behave as before.

I keep the timeout message for a single frame as "frame " followed by the command, the same text as today, so a failing test reads the same. Only waits for more than one frame say how many frames were expected. The class comment gets a short addition, because the base now also tracks the frames tests take.

Here is an example. Say the server has received two frames whose command parses to "0003", A and then B. Today, `waitForFrame("0003")` returns A, and a second call also returns A at once. With the change the first call returns A, the second returns B, and a third keeps the looper running until it fails with "timed out waiting for frame 0003", unless the app sends a third. `waitForFrames("0003", 2)` on a fresh test returns A and B together. After it, `assertNoFrame("0003", 500)` passes if nothing else arrives within about half a second. If a frame C turns up, it fails with "unexpected frame 0003: " followed by C.

A frame that starts with "$" is classified the same way as before, by its characters 5 to 9. A plain frame of 33 characters or fewer still has no command and never matches anything.

Some edge cases. A count of zero would return an empty list at once, which is harmless. Frames of other commands never affect one command's count, because the map is keyed by command. The wait's condition compares the snapshot size with the handed-out count plus the requested count, so frames that arrive while the looper runs are picked up on the next poll. The negative check also looks at the frames once before its first step, so a frame that is already there fails at once instead of after the full wait.

For tests, a case should pin down that two waits for the same command return two different frames when the app sends it twice. Another should time out when the app sends it only once. The negative form should be used where a refusal is expected, alongside the existing message checks.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.meltazo.e5_wifi.fragment.HostFragment;
@@ -31,12 +35,17 @@
 import cn.meltazo.e5_wifi.util.MeltazoDialog;
 import server.E5Server;
 
-/** Test helper: the server and device stand-in on 127.0.0.1, and waits that keep the main looper running. */
+/**
+ * Test helper: the server and device stand-in on 127.0.0.1, and waits that keep the main looper running.
+ * Frames the server received are handed to the test once each, in the order they arrived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String APP_ID = "P12121212121";
 	protected E5Server server;
 	protected Application app;
+	/** Per command, how many of its frames the waits have already returned. */
+	private final Map<String, Integer> handed = new HashMap<String, Integer>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,34 +89,82 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the server has received a frame with this command, and returns it. */
+	/** Runs the main looper once, then gives the network threads a moment. */
+	private void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Waits until the server has received a frame with this command that no earlier wait returned, and returns it.
+	 * A second call for the same command thus waits for the app to send it again.
+	 */
 	protected String waitForFrame(final String cmd) {
-		final String[] found = new String[1];
-		waitFor("frame " + cmd, new BooleanSupplier() {
+		return waitForFrames(cmd, 1).get(0);
+	}
+
+	/** Waits for the next count frames with this command that no earlier wait returned, and returns them in order. */
+	protected List<String> waitForFrames(final String cmd, final int count) {
+		final int from = handedOut(cmd);
+		waitFor(count == 1 ? "frame " + cmd : count + " frames " + cmd, new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				synchronized (server.received) {
-					for (String f : server.received) {
-						String c = f.startsWith("$") ? f.substring(5, 9) : f.length() > 33 ? f.substring(29, 33) : "";
-						if (c.equals(cmd)) {
-							found[0] = f;
-							return true;
-						}
-					}
+				return framesOf(cmd).size() >= from + count;
+			}
+		});
+		List<String> found = new ArrayList<String>(framesOf(cmd).subList(from, from + count));
+		handed.put(cmd, from + count);
+		return found;
+	}
+
+	/**
+	 * Keeps the main looper running for this long, and fails if the server receives a frame with this command
+	 * that no earlier wait returned: shows that the app does not send it.
+	 */
+	protected void assertNoFrame(String cmd, long millis) {
+		int before = handedOut(cmd);
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<String> frames = framesOf(cmd);
+			if (frames.size() > before) {
+				fail("unexpected frame " + cmd + ": " + frames.get(before));
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			step();
+		}
+	}
+
+	/** All frames with this command the server has received so far, in the order they arrived. */
+	protected List<String> framesOf(String cmd) {
+		List<String> frames = new ArrayList<String>();
+		synchronized (server.received) {
+			for (String f : server.received) {
+				if (commandOf(f).equals(cmd)) {
+					frames.add(f);
 				}
-				return false;
-			}
-		});
-		return found[0];
+			}
+		}
+		return frames;
+	}
+
+	private int handedOut(String cmd) {
+		Integer n = handed.get(cmd);
+		return n == null ? 0 : n;
+	}
+
+	/** The command of a frame: at 5 in one that starts with "$", at 29 in a longer plain one; "" if it has none. */
+	private static String commandOf(String f) {
+		return f.startsWith("$") ? f.substring(5, 9) : f.length() > 33 ? f.substring(29, 33) : "";
 	}
 
 	/** Starts the activity that this one asked for, as the system would. */
